The loader bottom sheet only shows new text if its view already exists. The message can arrive first, for example when it comes right after the sheet is shown but before the transaction has run. In that case the update crashes instead of being kept.

When the sheet is recreated, such as on rotation, it falls back to the text it was first built with. Any newer message is silently lost.

The sheet should accept message updates at any point in its life and show them once its view exists. It should keep showing the latest text after recreation.

The fragment has exactly one job: show a line of loader text in a bottom sheet and let its owner change that text while a payment flow runs. It handles the initial text well enough, since `newInstance` puts it in the arguments under "message" and `onViewCreated` reads it back into the `TextView`. The changing part is fragile.

`updateMessage` writes straight into `textMessage`, and that field is only assigned in `onViewCreated`. The javadoc admits this and says the method must not be called before the view exists. But the caller's pattern makes that easy to break. The payment activity builds the sheet with `newInstance(loaderText)`, calls `show(...)`, and later feeds further loader texts through `updateMessage`. `show` only commits a fragment transaction, and that transaction runs asynchronously. An update arriving shortly after `show` therefore reaches a fragment whose view has not been created and fails on a null `textMessage`.

There is a second gap. The updated text is never stored anywhere except in the widget. When the fragment is destroyed and recreated, `onViewCreated` on the new instance reads `getArguments()` again and shows the original loader text. The latest message is gone.

A third, smaller issue is also in view. `onViewCreated` calls `arguments.getString` without checking for null, even though the comment above it says a directly constructed instance has no arguments.

My approach is to make the fragment own the message as state, instead of treating the `TextView` as the only place the text lives. A `currentMessage` field holds whatever should be displayed, and every path goes through it:

- `onCreate` fills the field from the saved state if there is one. Otherwise it uses the arguments, but only if nothing has been set yet, so an update made before creation is not overwritten.
- `onSaveInstanceState` writes the field out.
- `onViewCreated` shows the field.
- `updateMessage` always updates the field, and also pushes the text into the `TextView` only when one is attached.
- `onDestroyView` drops the `TextView` reference, so a call between views does not write into a detached view.

The argument key moves into a constant, but its value stays "message", so bundles built the old way still read correctly.

The code suggests a simpler alternative: just null-check `textMessage` inside `updateMessage`. That would stop the crash, but it would throw the early message away. The sheet would then keep showing the old text until the next update, which is worse for a loader that may only get one or two updates. Another option is to write updates back into the arguments bundle. I prefer not to mutate arguments after the fragment is added, and the saved instance state is the natural place for state that changes at runtime. I keep the saved-state key distinct from the argument key so the two sources cannot be confused.

Edge cases:

- A directly constructed fragment with no arguments now shows an empty text instead of crashing, because `setText(null)` clears the view.
- Passing null to `updateMessage` keeps behaving as before on a live view: the text is cleared.
- One quirk: if `updateMessage(null)` is called before `onCreate` runs, the field is still null. The arguments then supply the original text. I accept this because a null loader text is not a meaningful update.
- The saved state is always written, even when the field is null. That way a recreated fragment respects an explicit clear rather than reverting to the arguments.
- `setupDialog` is left alone. Its inflation and window tweaks are unrelated to where the text comes from.

Two examples show the difference.

In the first, the sheet is built with `newInstance("Processing")`, then `updateMessage("Verifying")` is called before the view exists. Today this throws on the null `textMessage`. After the change, `currentMessage` becomes "Verifying", `onCreate` sees it is already set and leaves it, and `onViewCreated` shows "Verifying".

In the second, the same sheet has its view and receives "Verifying", then the screen rotates. Today the recreated view reads the arguments and shows "Processing". After the change, `onSaveInstanceState` stores "Verifying", the new instance restores it in `onCreate`, and the view shows "Verifying".

If the activity keeps a reference to the old instance after recreation, calls on it probably land on a fragment whose view is gone. Those calls now update only its field instead of touching a detached widget. Whether the activity re-finds the fragment by its tag is something still to check on the caller side.

The public surface stays the same: `TAG`, `newInstance(String)`, `updateMessage(String)` and `show` are unchanged, so the caller keeps compiling and behaving as today.

Tests should pin down three things:

- An update issued between `show` and view creation ends up displayed.
- A recreated fragment shows the last updated text rather than the constructor text.
- A fragment with no arguments shows an empty message without failing.

I also correct the header comment and the javadoc of `updateMessage`, since both describe the old "view must exist" contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet holding one text message, which newInstance stores under the "message"
- * argument. onViewCreated puts that text into the inflated layout and keeps the TextView so
- * updateMessage can replace the text later. setupDialog gives the dialog a title-less window, a
+ * argument. The text to show is kept as fragment state: updateMessage may replace it at any time,
+ * onViewCreated puts the latest text into the inflated layout, and it survives recreation through
+ * the saved instance state. setupDialog gives the dialog a title-less window, a
  * transparent container, a 0.7 dim and the DialogAnimation window animation.
  */
 package com.welririx.juspay.dialog;
@@ -21,15 +22,43 @@
 public class TurboLoaderBottomDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "TurboLoaderBottomDialogFragment";
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
     private TextView textMessage;
+    // The text the sheet should display, kept independently of the view so updates made while no
+    // view exists are not lost.
+    private String currentMessage;
 
     public static TurboLoaderBottomDialogFragment newInstance(String message) {
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
 
         TurboLoaderBottomDialogFragment fragment = new TurboLoaderBottomDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message saved before recreation wins over the one the fragment was built with, because
+        // updateMessage may have replaced it since. An update made before onCreate is kept as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else if (currentMessage == null) {
+            // Arguments exist only when the fragment was built through newInstance; a directly
+            // constructed instance has none and starts with an empty message.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                currentMessage = arguments.getString(ARG_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, currentMessage);
     }
 
     @Override
@@ -41,11 +70,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments exist only when the fragment was built through newInstance; a directly
-        // constructed instance has none.
-        Bundle arguments = getArguments();
         textMessage = view.findViewById(R.id.text_message);
-        textMessage.setText(arguments.getString("message"));
+        textMessage.setText(currentMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; later updates are only stored until a new view is created.
+        textMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,10 +105,14 @@
     }
 
     /**
-     * Relies on textMessage, which is set in onViewCreated, so this must not be called before the
-     * view exists.
+     * Replaces the displayed text. May be called at any point of the fragment's life: while no view
+     * exists the text is kept and shown once the view is created, and it is carried across
+     * recreation of the fragment.
      */
     public void updateMessage(String message) {
-        textMessage.setText(message);
+        currentMessage = message;
+        if (textMessage != null) {
+            textMessage.setText(message);
+        }
     }
 }
